A blood pressure control built with the full constructor ignores the device type it is given. Its command queue is set up with the client id in the device-type slot and with no error action. As a result, the queue is keyed to the wrong value. An error_bp reply, which is how these controls report a failed or unsupported command, never ends the pending command, so the queue waits for its timeout instead. The queue should use the real device type and treat error_bp as ending a command.

Today the full constructor takes a `type` argument and then does nothing with it. No field holds it, and nothing passes it anywhere. The command queue is built as `new CommandCacheControl(mac, clientId, null)`. The comment right above that call states what the positions mean: the second is the queue's device type and the third is its error action. So the queue gets the client id where a device type belongs, and null where an error action belongs.

The comment also spells out what the null costs. In `onAction`, `action.equals(null)` is false, so only a listed action or the timeout action can end a command. An error reply never matches. This class reports failures as `error_bp`, and the class comment says the newer controls answer the same way for commands their protocol lacks. So when a monitor or control answers a queued command with `error_bp`, the command stays at the head of the queue until its timeout fires. Everything queued behind it is delayed just as long, even though the answer has already arrived.

The device-type slot is the second half of the same fault. The constructor receives the type and then passes something else. A client id identifies the caller, not the kind of monitor. A queue that keys or labels its work by device type therefore gets a value that differs per client and means nothing about the device. Both values belong to the same call, so I am fixing them together.

I am not changing the shape of anything. The constructor keeps its signature, so subclasses such as `Bp723Control`, which extend this class, still compile. Their calls up to `super.init()`, `super.getData()` and the other command methods are untouched. The arguments to the queue change, and the constructor also stores `type` in a new protected field. Storing it means the type the control was built for is available to subclasses rather than lost. The field sits next to `mac` and `clientId` because it describes the device in the same way.

For the error action I am adding a private static final constant, `ACTION_ERROR_BP`, with the value `"error_bp"`. Both `unsupported()` and the queue use it. The alternative the code suggests is to write the literal a second time in the constructor. That would let the reported action and the action the queue listens for drift apart if one were ever renamed. The whole point of the fix is that those two strings are the same, so one name for both states that directly. The reported message itself does not change. `unsupported()` still sends error 101 with "Invalid state." under the mac and client id, and only the way it names the action changes.

I am leaving the `onNotify` arguments alone, mac and client id first. What the second parameter of `onNotify` means to its receivers is set elsewhere, probably by the SDK layer, and listeners may already rely on the client id arriving there. Changing it would change what every listener receives, which is outside this fix.

Here is a worked example. Take a control built with mac "M1", type "T", client id "C". Today the queue is created as (M1, C, null). If a queued command is answered with `error_bp`, the queue compares "error_bp" against its listed actions and against null, finds no match, and holds the command until the timeout action arrives. With the fix, the queue is created as (M1, T, error_bp). The same reply matches the error action and ends the command at once, and the next queued command can go out. A normal reply such as a listed data action behaves exactly as before, because listed actions are not touched.

There are a few edge cases. The default constructor still leaves the instance fields null, including the new `type` and `commandCache`. I am rewording its comment to say instance fields, since the new constant is not null. A caller that passes a null `type` to the full constructor now hands null to the queue's device-type slot. Before, it handed the client id. That is the value the caller asked for, and I am not adding a guard here. If `CommandCacheControl` ever compares against its error action the other way round, for example `errorAction.equals(action)`, a non-null value is also the safer one. It probably does not, given the comment's wording, but that still has to be checked in the queue itself.

Three comments need to be corrected. The constructor comment about the client id and null becomes false, so I am rewriting it to describe the device type and the `error_bp` error action, and to say that an error reply now ends a command. The file header says the class holds the context, connection, callbacks and queue. It needs the device type added and a line on how the queue ends commands. The class javadoc's mention of error_bp 101 stays accurate.

Nothing else in the class reaches the queue. `destroy()` releases nothing and `disconnect()` still closes only this monitor's link through `comm.disconnect(mac)`. Neither is part of this problem, so both stay as they are.

A test should build a control with distinct type and client id values and check that the queue was created with the type and with `"error_bp"` as its error action. Then it should feed the queue an `error_bp` action while a command is pending and assert that the command ends without waiting for the timeout. A second assertion should pin that `unsupported()` still notifies `error_bp` with error 101 and the same description, under the mac and client id. That guards against the constant changing what listeners see.

@@ -1,6 +1,8 @@
 /*
- * Holds the context, connection, callbacks and command queue that a blood pressure control works
- * with, all set by the full constructor. Every command method here returns at once through
+ * Holds the context, connection, device type, callbacks and command queue that a blood pressure
+ * control works with, all set by the full constructor. The queue is keyed to the device type and
+ * ends a command on an error_bp reply as well as on a listed action or its timeout. Every command
+ * method here returns at once through
  * unsupported(), and none of them writes to the monitor. Only disconnect() reaches the device,
  * through the connection, and destroy() releases nothing.
  */
@@ -24,17 +26,28 @@
  */
 public class BPControl implements DeviceControl {
 
+    /**
+     * The action these controls report errors under. The command queue uses the same action as
+     * its error action, so an error reply ends the pending command instead of leaving it to time
+     * out.
+     */
+    private static final String ACTION_ERROR_BP = "error_bp";
+
     protected Context context;
     protected BaseComm comm;
     protected BleComm bleComm;
     protected String mac;
+    /**
+     * The device type this control was built for, as passed to the full constructor.
+     */
+    protected String type;
     protected String clientId;
     protected InsCallback insCallback;
     protected BaseCommCallback commCallback;
     protected CommandCacheControl commandCache;
 
     /**
-     * Leaves every field null.
+     * Leaves every instance field null, including the device type and the command queue.
      */
     public BPControl() {
     }
@@ -45,13 +58,14 @@
         this.comm = comm;
         this.bleComm = bleComm;
         this.mac = mac;
+        this.type = type;
         this.clientId = clientId;
         this.insCallback = insCallback;
         this.commCallback = commCallback;
-        // The queue takes the client id as its device type and null as its error action. In
-        // onAction, action.equals(null) is false, so only a listed action or the timeout action
-        // can end a command.
-        this.commandCache = new CommandCacheControl(mac, clientId, null);
+        // The queue takes the device type this control was built for, not the client id, and
+        // error_bp as its error action. In onAction an error_bp reply now matches the error
+        // action, so a listed action, an error reply or the timeout action can end a command.
+        this.commandCache = new CommandCacheControl(mac, type, ACTION_ERROR_BP);
     }
 
     /**
@@ -67,7 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        insCallback.onNotify(mac, clientId, "error_bp", data.toString());
+        insCallback.onNotify(mac, clientId, ACTION_ERROR_BP, data.toString());
     }
 
     @Override
